The background fish look wrong when they reach the end of their band. While the turn animation plays, the fish flicks back and forth by a pixel on every call instead of holding still. The first turn frame also appears almost at once, because the frame counter keeps running during the whole swim. A fish built with a zero position flag and facing left starts at the wrong end and turns at once, even though the comments and Init put it at the far end. The fish should stop at the end of its band, play every turn frame for the full interval, and start where documented.

Today Run handles swimming and turning in one branch per direction. When a left-facing fish reaches fishX <= PositionX, each call adds Speed, so it moves to PositionX + 1. The next call sees it past the edge and subtracts Speed, which puts it back at PositionX. Until its frames run out the fish alternates between the two columns, one pixel apart, on every call. The right edge does the same thing between PositionX + Distance and one less. With a faint sprite at alpha 51 this is a visible shimmer, and it is exactly the moment the turn animation is meant to be watched.

There is a second problem with timing. frame_time++ runs at the top of Run on every call, including all the calls where the fish is swimming, and nothing resets it when the fish arrives at an edge. Take fish4, built at (150, 100) facing right with flag 50. It starts at fishX = 225 and reaches 300 on the 75th call. By then frame_time is 75. On call 76 the edge branch runs, sees frame_time >= FRAME_TIME, and moves straight to frame 1. So the first turn frame is on screen for a single call, and the following frames get four calls each. How long the first frame lasts depends on how far the fish swam, not on FRAME_TIME.

The third problem is in the constructor. It calls Init, which calls SetXY. It then overwrites fishX with (PositionFlag * Distance / 100) + PositionX. For a positive flag that gives the same value SetXY already computed. For flag 0 it always gives PositionX, whatever the direction. A fish like fish3, built at (100, 200) facing left with flag 0, therefore starts at 100 rather than 250. Its first call already meets fishX <= PositionX, so it begins by bouncing and turning right without ever swimming. The comment in SetXY says a zero flag starts the fish at the end opposite its heading. Init, which the controller also calls on these fish, does honour that, so the position differs depending on whether Init has run since construction.

I want the edge behaviour to be a proper phase of its own, so I am giving the fish an explicit state: swimming or turning. An int field with two private constants fits the file, which already models direction as int constants. While swimming, Run only moves the fish by Speed toward its target end. When the fish reaches or passes that end, Run clamps fishX exactly onto PositionX or PositionX + Distance and starts the turn. Starting the turn zeroes frame and frame_time, so the first turn frame gets the full FRAME_TIME calls like the others. While turning, Run does not touch fishX at all. It counts frame_time up to FRAME_TIME, steps the frame, and when the frame passes anim_size of the current sprite it flips Direction and sp_num and goes back to swimming with frame 0. That is the same direction and sprite switch the present code makes.

I considered a smaller fix instead: keep the current branches and drop the Speed nudge at the edge, so the fish just sits there. That stops the jitter but leaves frame_time counting across the swim, so the first-frame timing stays wrong. It also keeps the turn logic copied into both direction branches. Splitting it into a swim step and a single turn routine removes the duplicated frame-advance code. Making the turn routine choose the new direction from the old one keeps the mirror symmetry in one place.

For the constructor I am removing the extra fishX assignment and its comment and relying on Init and SetXY alone. Positive flags land exactly where they do today. fish2 with flag 70 still gets PositionX + 105, and fish4 with flag 50 still gets 225. Only flag-0 fish whose heading points toward PositionX, and fish with a negative flag, change. A left-facing one now starts at PositionX + Distance, as the SetXY comment already promises. A caller will notice this: fish1 and fish3 now swim the whole band leftward first instead of turning on their first call. sp_num_bak is still recorded as before.

Init has to reset the new state too. If the controller re-initialises a fish in the middle of a turn, frame is zeroed and the fish is moved back to its start position. Left in the turning state, it would sit there replaying a turn from a spot that is not an edge. So Init puts the fish back into swimming. Direction and sp_num are still not restored, as its doc comment says. I am extending that comment to mention that a turn in progress is dropped.

There are a few edge cases. A fish whose flag puts it exactly on its target end, for example flag 100 facing right, moves one step past the end on its first call. It is clamped back to PositionX + Distance and begins turning immediately. The old code would also turn it at once, but with the one-pixel wobble. A flag above 100 puts the fish beyond the band. The old code walked it back one pixel per call while spending turn frames. Now the first swim step sees it past the end, snaps it to the end and starts a clean turn. The snap is a jump, but it only happens for flags the SetXY percentage was never meant to exceed. Speed is always 1 here, but the clamp also keeps a larger speed from overshooting the band.

The turn routine looks up anim_size through Res.Sp.get(sp_num) exactly as the present code does, so a sprite with a single frame still turns after one interval. Disp needs no change. It still draws sp_num at frame and fishX, and during a turn fishX is now constant. Between turns frame stays 0 while swimming, which matches today, because the old code also only advanced frames at the edges and reset to 0 on turning.

Here is fish3 under both versions. Today: construction puts it at 100. Calls 1 to 4 move it between 101 and 100. Call 5 advances to frame 1. It keeps jittering until the left sprite's frames are exhausted, then heads right. Under the new lines it starts at 250 and moves left one pixel per call for 150 calls. On call 150 it reaches 100 and starts the turn. It stays at 100 and shows frames 1, 2 and so on at calls 154, 158 and so on, and then swims right from 100.

fish4 under the new lines reaches 300 on call 75 and starts turning there. frame_time then counts 1 to 4 over calls 76 to 79, and frame 1 appears on call 79 instead of 76. Throughout, fishX reads 300 rather than alternating with 299.

A test should pin down four things. During a turn, fishX stays equal to the band end on every call. The first turn frame takes exactly FRAME_TIME calls after arrival. After the last frame the direction and sprite flip and the fish moves away from the end on the next call. A flag-0 fish facing left is at PositionX + Distance straight after construction. A fish re-initialised mid-turn should also be checked: its next call should move it rather than advance a frame.

I am also updating the header comment and the comments inside Run. The comments inside Run describe the bounce and the way the frame advances only at the edges, and after the change those descriptions would be false.

@@ -1,8 +1,9 @@
 /*
  * Moves one faint background fish back and forth over a 150-pixel band that starts at PositionX,
- * on a fixed row. Run moves it one pixel per call toward the end it is heading for. There it plays
- * its turn animation, and after the last frame it flips direction and switches to the matching
- * left or right sprite. Disp draws the current sprite and frame at the fish's position.
+ * on a fixed row. Run moves it one pixel per call toward the end it is heading for. There it stops,
+ * holds still while it plays its turn animation one frame every FRAME_TIME calls, and after the
+ * last frame it flips direction and switches to the matching left or right sprite. Disp draws the
+ * current sprite and frame at the fish's position.
  */
 package zy.fish;
 
@@ -24,6 +25,11 @@
 	private final int FRAME_TIME = 4;
 	private int PositionFlag;
 
+	// The fish either swims toward the end it faces or holds at that end while turning.
+	private final static int STATE_SWIM = 0;
+	private final static int STATE_TURN = 1;
+	private int state;
+
 	public BJ_Fish(int PositionX, int PositionY, int Direction, int sp_num, int PositionFlag) {
 		sp_num_ctrl = 0;
 		Speed = 1;
@@ -32,9 +38,8 @@
 		this.Direction = Direction;
 		this.PositionFlag = PositionFlag;
 		this.sp_num = sp_num;
+		// Init places the fish through SetXY, where PositionFlag is a percentage of Distance
 		Init();
-		// PositionFlag is a percentage of Distance
-		fishX = (PositionFlag * Distance / 100) + PositionX;
 		sp_num_bak = sp_num;
 	}
 
@@ -55,8 +60,10 @@
 
 	/**
 	 * Direction and sp_num are not restored, so a fish that has turned keeps its current heading.
+	 * A turn in progress is dropped and the fish starts swimming again from its start position.
 	 */
 	public void Init() {
+		state = STATE_SWIM;
 		frame = 0;
 		frame_time = 0;
 		fishX = 0;
@@ -65,40 +72,56 @@
 	}
 
 	public void Run() {
-		frame_time++;
+		if (state == STATE_TURN) {
+			Turn();
+			return;
+		}
+		// While swimming the frame stays fixed; it advances only during a turn.
 		if (Direction == Towards_Left) {
-			// At the left edge the fish bounces between PositionX and PositionX + 1. Its frame
-			// advances only here, once every fourth call, so while it swims the frame stays fixed.
+			fishX -= Speed;
 			if (fishX <= PositionX) {
-				fishX += Speed;
-				if (frame_time >= FRAME_TIME) {
-					frame_time = 0;
-					frame++;
-					if(frame >= Res.Sp.get(sp_num).anim_size){
-						Direction = Towards_Right;
-						frame = 0;
-						sp_num = Constant.Sp_Num.Fish_Right;
-					}
-				}
-			} else {
-				fishX -= Speed;
+				fishX = PositionX;
+				StartTurn();
 			}
 		} else if (Direction == Towards_Right) {
-			// Mirror of the left edge: the fish bounces at PositionX + 150 until its frames run
-			// out, then turns left.
+			fishX += Speed;
 			if (fishX >= PositionX + Distance) {
-				fishX -= Speed;
-				if (frame_time >= FRAME_TIME) {
-					frame_time = 0;
-					frame++;
-					if(frame >= Res.Sp.get(sp_num).anim_size){
-						Direction = Towards_Left;
-						frame = 0;
-						sp_num = Constant.Sp_Num.Fish_Left;
-					}
-				}
+				fishX = PositionX + Distance;
+				StartTurn();
+			}
+		}
+	}
+
+	/**
+	 * Holds the fish at the end it has reached and restarts the frame timer, so the first turn
+	 * frame lasts as long as the others.
+	 */
+	private void StartTurn() {
+		state = STATE_TURN;
+		frame = 0;
+		frame_time = 0;
+	}
+
+	/**
+	 * Advances the turn animation once every FRAME_TIME calls without moving the fish. After the
+	 * last frame the fish faces the other way, switches sprite and swims again.
+	 */
+	private void Turn() {
+		frame_time++;
+		if (frame_time < FRAME_TIME) {
+			return;
+		}
+		frame_time = 0;
+		frame++;
+		if(frame >= Res.Sp.get(sp_num).anim_size){
+			frame = 0;
+			state = STATE_SWIM;
+			if (Direction == Towards_Left) {
+				Direction = Towards_Right;
+				sp_num = Constant.Sp_Num.Fish_Right;
 			} else {
-				fishX += Speed;
+				Direction = Towards_Left;
+				sp_num = Constant.Sp_Num.Fish_Left;
 			}
 		}
 	}
